The method that fetches the daily delivery-center list does everything in one body: it works out yesterday's address, makes the request, strips the byte-order mark, splits the text, maps each row and saves the batch. The UTF-8 decoding is written twice and the split-into-a-list expression three times, so a small change to one step means reading all of them. Please simplify it so each step reads on its own and nothing is repeated. The requested address, parsed rows, stopping rules, log messages, failures and saved data must all stay exactly as they are.

fetchData currently carries the whole job from end to end. It computes yesterday's date, formats the configured template, sends the request, decodes the bytes, splits them into lines and header names, builds a DocDeliveryCenter for each row and finally hands the list to the DAO. None of these steps is hard, but they share one scope, so anyone changing how modifiedTime is read has to scroll past HTTP handling and date arithmetic to find it.

There is real repetition inside that body. Both branches of the byte-order-mark check end in a new String with UTF_8, differing only in whether a copy of the array without its first three bytes is passed. The expression that streams a split result into a list appears three times: for the lines, for the header names and for the values of each row.

I want fetchData to read as a short sequence: get the address, request it, parse the decoded body, save if there is anything to save. The date work goes to buildAddressBookUrl, the decoding to decodeBody, the line loop to parseDeliveryCenters, and the handling of a single row to parseRow and toDeliveryCenter. A small splitToList replaces the three stream expressions. All of these are private to the helper, so nothing outside gains a new entry point.

For decoding, I use the String constructor that takes an offset and a length. The offset is 3 when hasBOMHeader says so and 0 otherwise. For the bytes EF BB BF 61, the present code copies the range from 3 to 4 and decodes one byte, giving "a"; the new code decodes one byte starting at offset 3 and also gives "a". For the single byte 61, both decode the whole array and give "a". The intermediate copy goes away, and the charset is named once.

For the date, the present code sets the day of month to its current value minus one and relies on lenient rollover. Calendar.add with minus one says the same thing directly. On March 1 of a non-leap year the present code sets day 0, which resolves to February 28, and add also lands on February 28. On January 1 both give December 31 of the previous year. The month still gets one added, and the template still receives year, month and day in that order, so the address does not change.

I considered swapping Calendar for the java.time classes, since LocalDate.minusDays would be shorter still. I leave that alone. It touches imports for no gain in this cleanup, and Calendar already does the job. The local variable AddressBook does become addressBook, because the lines that use it are being rewritten anyway and the capital makes it look like a type.

The splitting helper needs some care. Replacing the stream with Arrays.asList is tempting, but I keep the stream and collector as they are. The header names are logged as a list, so the "columns" message keeps its format, and an out-of-range lookup keeps coming from the same kind of list. With a header of three names and a row of four values, fields.get(3) throws an IndexOutOfBoundsException today; the new parseRow performs the same lookup and lets the same exception leave the method. Whether such rows deserve gentler handling is a separate question.

Split semantics also carry over because the same regular expressions go to String.split. Trailing empty values are still dropped, so a row such as "C1,O1,," still yields two values and later columns are simply absent from the map. A body containing only a line break still splits into nothing, and asking for the first line still fails as it does today. An entirely empty body still produces one empty header line and no rows.

The stopping rules stay in the loop rather than moving into the row helpers. A blank line breaks out, and so does a center whose getCenterId is null. I keep that second check on the built object instead of testing the map first. An early test on the map would be a little shorter, but it assumes the getter returns exactly what the setter received, which is probably true yet unnecessary to rely on here.

Take the header centerId,orgId,activeStatus followed by C1,O1,1 and then C2,O2,x. The present code builds two centers, C1 with status 1 and C2 with activeStatus never set, because parsing "x" throws and the catch swallows it. The new code builds the same two in the same order, since toDeliveryCenter keeps the same try around Integer.parseInt. A row without a modifiedTime column likewise leaves that field unset through the second try.

I do not fold the two swallowing try blocks into a shared helper that takes a lambda. They guard different things, a number and a timestamp, and a generic "attempt this" method would hide the one fact a reader needs: a bad value skips only its own field. Keeping them side by side in toDeliveryCenter is clearer. The SimpleDateFormat also stays local to each call, because that class is not thread-safe and sharing it would add a concern that does not exist now.

The save stays in fetchData, which keeps its Transactional annotation, its signature and its declared IOException. Parsing still completes before the DAO is touched, so an exception from a malformed row still means nothing from that response is saved. The size check and the "saving doc delivery center" message sit next to the save call as before, and an empty result still skips both.

Callers are unaffected. Application creates the helper with its no-argument constructor, and I change neither that constructor nor any public method. The new methods are private instance methods, in line with hasBOMHeader, so they work with the injected app field in the same way as the code they replace.

A test should pin down behaviour rather than structure. With a stubbed client and DAO, it should check that a body gives the same centers with and without the byte-order mark, that columns in a different order still map by name, that rows after a blank line or after a row with no centerId are not saved, that a bad activeStatus does not lose the row, and that a header-only body never calls the DAO. Checking the requested address at a month start would need control over the clock, which this code does not offer, so I would verify that part by reading.

@@ -57,36 +57,55 @@
             return bytes.length >= 3 && bytes[0] == -0x11 && bytes[1] == -0x45 && bytes[2] == -65;
         }
 
+        private String decodeBody(byte[] bytes) {
+            // The three header bytes are skipped so they do not end up inside the first column
+            // name.
+            int offset = hasBOMHeader(bytes) ? 3 : 0;
+            return new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Fills the configured template with yesterday's year, month and day, in that order.
+         */
+        private String buildAddressBookUrl() {
+            Calendar calendar = Calendar.getInstance();
+            // add carries over month starts: on March 1 it gives the last day of February.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            // Calendar months start at 0, so one is added.
+            return String.format(this.app.getDigitalDocumentAddressBook(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        private List<String> splitToList(String text, String regex) {
+            return Arrays.stream(text.split(regex)).collect(Collectors.toList());
+        }
+
         @Transactional
         public void fetchData(CloseableHttpClient httpClient) throws IOException {
-            Calendar calendar = Calendar.getInstance();
-            // Lenient Calendar rollover keeps this correct at month starts: on March 1 the day
-            // becomes 0, which resolves to the last day of February.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-            String template = this.app.getDigitalDocumentAddressBook();
-            // Calendar months start at 0, so one is added; the template receives year, month and
-            // day as three arguments in that order.
-            String AddressBook = String.format(template, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
-            logger.info("fetching digital record address book from {}", AddressBook);
-
-            HttpGet httpGet = new HttpGet(AddressBook);
+            String addressBook = buildAddressBookUrl();
+            logger.info("fetching digital record address book from {}", addressBook);
+
+            HttpGet httpGet = new HttpGet(addressBook);
             CloseableHttpResponse response = httpClient.execute(httpGet);
             logger.info("statusCode: {}", response.getStatusLine().getStatusCode());
             byte[] bytes = EntityUtils.toByteArray(response.getEntity());
 
-            String data;
-            if (hasBOMHeader(bytes)) {
-                // The three header bytes are skipped so they do not end up inside the first column
-                // name.
-                byte[] dataWithoutBOMHeader = Arrays.copyOfRange(bytes, 3, bytes.length);
-                data = new String(dataWithoutBOMHeader, StandardCharsets.UTF_8);
-            } else {
-                data = new String(bytes, StandardCharsets.UTF_8);
-            }
+            List<DocDeliveryCenter> docDeliveryCenters = parseDeliveryCenters(decodeBody(bytes));
+            // The DAO is not called when nothing was parsed, so an empty or header-only response
+            // causes no save.
+            if (docDeliveryCenters.size() > 0) {
+                logger.info("saving doc delivery center... {} entries", docDeliveryCenters.size());
+                docDeliveryCenterDaoIF.saveDocDeliveryCenters(docDeliveryCenters);
+            }
+        }
+
+        /**
+         * Reads the header line and then one center per row, in the order of the text.
+         */
+        private List<DocDeliveryCenter> parseDeliveryCenters(String data) {
             // Splits on LF or CRLF; the first line is the header, and its names become the keys
             // for every later row.
-            List<String> lines = Arrays.stream(data.split("\r?\n")).collect(Collectors.toList());
-            List<String> fields = Arrays.stream(lines.get(0).split(",")).collect(Collectors.toList());
+            List<String> lines = splitToList(data, "\r?\n");
+            List<String> fields = splitToList(lines.get(0), ",");
             logger.info("columns: {}", fields);
             List<DocDeliveryCenter> docDeliveryCenters = new ArrayList<>();
             for (int i = 1; i < lines.size(); i++) {
@@ -95,37 +114,7 @@
                 if (line.trim().isEmpty()) {
                     break;
                 }
-                List<String> values = Arrays.stream(line.split(",")).collect(Collectors.toList());
-                Map<String, String> value = new HashMap<>();
-                // Values are paired with header names by position, so a column such as centerId is
-                // found wherever it sits in the header.
-                for (int j = 0; j < values.size(); j++) {
-                    value.put(fields.get(j), values.get(j));
-                }
-                DocDeliveryCenter docDeliveryCenter = new DocDeliveryCenter();
-                docDeliveryCenter.setCenterId(value.get("centerId"));
-                docDeliveryCenter.setOrgId(value.get("orgId"));
-                docDeliveryCenter.setUnitId(value.get("unitId"));
-                docDeliveryCenter.setOrgUnitName(value.get("orgUnitName"));
-                // A missing or non-numeric activeStatus leaves the field at its default instead of
-                // dropping the row.
-                try {
-                    docDeliveryCenter.setActiveStatus(Integer.parseInt(value.get("activeStatus")));
-                } catch (Exception e) {
-                    //ignore
-                }
-                docDeliveryCenter.setRelatedOrgUnitId(value.get("relatedOrgUnitId"));
-                docDeliveryCenter.setRelatedAttribute(value.get("relatedAttribute"));
-                docDeliveryCenter.setCryptoType(value.get("cryptoType"));
-                try {
-                    // A new formatter is built per row; a missing or differently formatted
-                    // modifiedTime leaves the field unset.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Timestamp timestamp = new Timestamp(simpleDateFormat.parse(value.get("modifiedTime")).getTime());
-                    docDeliveryCenter.setModifiedTime(timestamp);
-                } catch (Exception ignored) {
-                    //ignore
-                }
+                DocDeliveryCenter docDeliveryCenter = toDeliveryCenter(parseRow(fields, line));
                 // A row with no centerId value stops the loop, so only the rows before it are
                 // saved.
                 if (docDeliveryCenter.getCenterId() != null) {
@@ -134,12 +123,46 @@
                     break;
                 }
             }
-            // The DAO is not called when nothing was parsed, so an empty or header-only response
-            // causes no save.
-            if (docDeliveryCenters.size() > 0) {
-                logger.info("saving doc delivery center... {} entries", docDeliveryCenters.size());
-                docDeliveryCenterDaoIF.saveDocDeliveryCenters(docDeliveryCenters);
-            }
+            return docDeliveryCenters;
+        }
+
+        private Map<String, String> parseRow(List<String> fields, String line) {
+            List<String> values = splitToList(line, ",");
+            Map<String, String> row = new HashMap<>();
+            // Values are paired with header names by position, so a column such as centerId is
+            // found wherever it sits in the header.
+            for (int i = 0; i < values.size(); i++) {
+                row.put(fields.get(i), values.get(i));
+            }
+            return row;
+        }
+
+        private DocDeliveryCenter toDeliveryCenter(Map<String, String> row) {
+            DocDeliveryCenter docDeliveryCenter = new DocDeliveryCenter();
+            docDeliveryCenter.setCenterId(row.get("centerId"));
+            docDeliveryCenter.setOrgId(row.get("orgId"));
+            docDeliveryCenter.setUnitId(row.get("unitId"));
+            docDeliveryCenter.setOrgUnitName(row.get("orgUnitName"));
+            // A missing or non-numeric activeStatus leaves the field at its default instead of
+            // dropping the row.
+            try {
+                docDeliveryCenter.setActiveStatus(Integer.parseInt(row.get("activeStatus")));
+            } catch (Exception e) {
+                //ignore
+            }
+            docDeliveryCenter.setRelatedOrgUnitId(row.get("relatedOrgUnitId"));
+            docDeliveryCenter.setRelatedAttribute(row.get("relatedAttribute"));
+            docDeliveryCenter.setCryptoType(row.get("cryptoType"));
+            try {
+                // A new formatter is built per row; a missing or differently formatted
+                // modifiedTime leaves the field unset.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Timestamp timestamp = new Timestamp(simpleDateFormat.parse(row.get("modifiedTime")).getTime());
+                docDeliveryCenter.setModifiedTime(timestamp);
+            } catch (Exception ignored) {
+                //ignore
+            }
+            return docDeliveryCenter;
         }
 
         @Override
